Let each screen choose the cues that go with a successful check-in. Today the sign-out and ordinary check-in paths always buzz the phone and play a sound, so a screen that wants a quiet confirmation, such as one opened from a chat, cannot have it. Picture check-ins have the opposite problem: they succeed with no cue at all, and a screen cannot ask for one. A screen should be able to turn vibration and sound off separately, and to opt in to the same cues for picture check-ins. Screens that choose nothing must behave as they do now.

The class comment sets out the current rule: two success paths, onSignResult and onSignSuccess(DAttendNetWrapBean), vibrate for 200 ms and play a sound. The work is done by vibrateDevice and resetLocationState. The first is conditional only on a vibrator service being returned, and the second calls playCalypso unconditionally. Neither asks whether the screen that started the check-in wants the cue. The third success path, onSignSuccess(PictureSignBean), dismisses the loading dialog and forwards to shortcutListener, with no cue in between.

That is a fixed policy in a class that serves rather different screens. CheckinSignOutActivity and ChatSharePresenter both register through setPhotoListener and call startFaceSign, so a check-in made while sharing into a chat probably sounds just like one made on the sign-out screen. MobileSignAndUploadPictureActivity goes through setShortcutListener and startSignByPhoto, and gets no cue from this class. None of them can say otherwise.

I want the choice to sit on this object, because each of those screens builds or holds its own instance and already configures it through setters. Two booleans, vibrateOnSuccess and soundOnSuccess, cover the cues, and a third, pictureFeedbackEnabled, says whether picture check-ins take part. The first two start as true and the third as false, which is exactly the present behaviour, so a caller that never touches the new setters notices nothing.

The picture case could simply start giving cues like the others, but I prefer to make it opt-in. The picture screen may already confirm success in its own way, and that would have to be checked before a buzz is imposed on it. CheckInModel also registers a shortcut listener as well as a normal one, so an unconditional change would reach it too. With a default of false, each owner can decide when it is ready.

For the first two flags I put the test inside vibrateDevice and resetLocationState rather than at each callback. Both helpers exist only to give success feedback, so a check there covers every path that calls them, and the callbacks that already use them need no change. In vibrateDevice the test comes first, so the system service is not even looked up when vibration is off. The existing null check stays as it is for devices where no service is returned. The comment on resetLocationState needs a small addition, because it will no longer always play.

The picture callback then needs only one condition of its own: when pictureFeedbackEnabled is true it calls the two helpers, between dismissing the dialog and telling the listener. Because it goes through the same helpers, it obeys the vibration and sound choices as well. Turning picture feedback on while both cues are off therefore stays silent, which is the reading I would expect: one switch says where cues apply, the other two say which cues there are.

Take a sign-out that succeeds and arrives in onSignResult. Today it always leads to playCalypso, and to vibrate(200) whenever a vibrator service is returned. With the new setters left alone the result is the same. After setSuccessFeedback(true, false) the phone vibrates for 200 ms and the sound is skipped; after setSuccessFeedback(false, false) neither happens. The helpers simply return early, so nothing in them stands in the way of the listener being told.

For a picture check-in, a successful bean today gives no vibration and no sound before shortcutListener.onSignSuccess(bean). That remains so by default. After setPictureFeedbackEnabled(true), with the other two at their defaults, the same bean gives a 200 ms vibration, then the sound, then the listener call. Adding setSuccessFeedback(false, true) on the same object reduces that to the sound alone. In every combination the listener is called once with the same bean.

The flags are read when the result arrives, not when the check-in is started. A screen that changes its mind while a request is pending gets the later choice, which seems right for something the user hears at that moment, but it belongs in the setter comments so nobody is surprised. The setters have to be public, because ChatSharePresenter lives in a different package from this class. Failures are outside the scope: the options are about success only, and the field and setter comments say so. The class comment also needs correcting, since the two cues become a default rather than a certainty.

A test should pin the defaults first: both cues on the two paths that have them, none for the picture path. Next it should try each cue off separately on one of those paths, to catch swapped arguments in the two-boolean setter, which is the easiest mistake to make here. For pictures it should cover the flag on with default cues, and on with both cues off, checking each time that the listener still receives its bean. A last case can flip a choice between start and result to fix the moment at which it is read.

@@ -3,7 +3,9 @@
  * PhotoSignPresenter, each built in the constructor with this object as its callback. Each start
  * method shows a loading dialog and delegates; each callback dismisses that dialog and forwards to
  * the listener of the matching callback type. The two success paths onSignResult and
- * onSignSuccess(DAttendNetWrapBean) also vibrate for 200 ms and play a sound. The three listeners
+ * onSignSuccess(DAttendNetWrapBean) also vibrate for 200 ms and play a sound by default.
+ * setSuccessFeedback turns either cue off, and setPictureFeedbackEnabled extends the cues to
+ * onSignSuccess(PictureSignBean), which is silent otherwise. The three listeners
  * must be set through the setters before any result can arrive, because forwarding calls them
  * directly.
  */
@@ -57,6 +59,18 @@
      * Receives the PictureSignBean error and success callbacks and onSignRetry.
      */
     private PhotoSignPresenter.SignCallback shortcutListener;
+    /**
+     * Whether a successful check-in vibrates the device.
+     */
+    private boolean vibrateOnSuccess = true;
+    /**
+     * Whether a successful check-in plays the sound.
+     */
+    private boolean soundOnSuccess = true;
+    /**
+     * Whether a successful picture check-in gives the cues chosen above; off by default.
+     */
+    private boolean pictureFeedbackEnabled = false;
 
     public DailyAttendSignData(Activity context) {
         activity = context;
@@ -69,6 +83,9 @@
     }
 
     private void vibrateDevice() {
+        if (!vibrateOnSuccess) {
+            return;
+        }
         // The vibration lasts 200 ms; the null check skips it when no vibrator service is
         // returned.
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -78,9 +95,13 @@
     }
 
     /**
-     * Only plays the SoundPlayer calypso sound; no location state is changed here.
+     * Only plays the SoundPlayer calypso sound, unless the sound is turned off; no location
+     * state is changed here.
      */
     private void resetLocationState() {
+        if (!soundOnSuccess) {
+            return;
+        }
         SoundPlayer.getInstance().playCalypso();
     }
 
@@ -116,6 +137,11 @@
     @Override
     public void onSignSuccess(PictureSignBean bean) {
         CheckinResultHandler.dismissLoading();
+        if (pictureFeedbackEnabled) {
+            // Both helpers still honour the choices made through setSuccessFeedback.
+            vibrateDevice();
+            resetLocationState();
+        }
         shortcutListener.onSignSuccess(bean);
     }
 
@@ -129,6 +155,28 @@
 
     public void setShortcutListener(PhotoSignPresenter.SignCallback listener) {
         this.shortcutListener = listener;
+    }
+
+    /**
+     * Chooses the cues given when a check-in succeeds. Both are on by default. The choice is read
+     * when the result arrives, so it also applies to a check-in that is already running.
+     *
+     * @param vibrate whether to vibrate the device
+     * @param sound   whether to play the sound
+     */
+    public void setSuccessFeedback(boolean vibrate, boolean sound) {
+        this.vibrateOnSuccess = vibrate;
+        this.soundOnSuccess = sound;
+    }
+
+    /**
+     * Gives successful picture check-ins the same cues as the other check-ins. Off by default,
+     * and read when the result arrives.
+     *
+     * @param enabled whether picture check-ins give the cues chosen in setSuccessFeedback
+     */
+    public void setPictureFeedbackEnabled(boolean enabled) {
+        this.pictureFeedbackEnabled = enabled;
     }
 
     void startSignInOffline(String favorId, double lat, double lng, String address,
